The new-vehicle statistics list does not hold up once the page is refreshed. The screen already expects replies to arrive more than once, since the total is reset for that. Yet each reply appends another divider, header and full set of bars under the old ones, and the old bars keep the old scale. A single count that is not a number crashes the app while handling the reply. A reply with no dates shows only a bare "新增车辆(0)" header. Each reply should replace what is on screen. Malformed counts should show as 0, and an empty reply should show a short message.

The fragment asks the server for per-date activation counts in onViewCreated and hands mHandler and GET_HOMEPAGEMANAGEFRAGMENT_DATAS_SUCCESS to the request helper. When the reply comes in, the handler tells the pull-to-refresh layout to stop. It casts msg.obj to the list, resets progress_count to 0, sums every count with Integer.parseInt and calls setDatas. setDatas then appends a 3-pixel divider, a header reading "新增车辆(total)" and one inflated row per date to ll. Each row holds a bar scaled against the total and a label of the form date(count).

The comment on the reset says in plain words that a second delivery is expected. The fragment also broadcasts "refresh complete" to a pull-to-refresh container, so it probably is reloaded by pulling down. The total is reset, but ll is never cleared, so every delivery stacks a complete new block under the previous one. Take a first reply with counts "3" and "7". ll ends up with the divider, "新增车辆(10)" and two rows whose bars fill 3/10 and 7/10. If a second reply then carries "2" and "2", the present code appends another divider, "新增车辆(4)" and two more rows at max 4. The first block stays above it with its stale 3/10 and 7/10 bars. The screen then shows two headers that disagree.

The second weakness is parsing. Both the summing loop and the row loop call Integer.parseInt on getActiveDeviceNumber directly, and the comment admits that a non-numeric value throws. That exception is thrown inside handleMessage on the main thread, so one bad field in a server reply kills the whole app. A reply of "3" and "x" today never reaches setDatas; it ends in a NumberFormatException. Nothing in the file gives the server a way to signal a partial or odd value, so the client is the place to be forgiving.

The third gap is the empty reply. With an empty list the loop body never runs and progress_count stays 0. The screen then shows the divider and "新增车辆(0)" with nothing under it, which looks like a layout that failed to load rather than a day with no activations.

I treat all three as one job: every reply has to turn into one complete, correct rendering of the list. That makes setDatas a rebuild step instead of an append step. It also needs the counts to be known-good numbers before any view is built.

For the rebuild, the obvious call is ll.removeAllViews(). But ll comes from the layout resource fragment_homepage_manage, and I cannot rule out that it declares children of its own, such as a title or padding view. Wiping those would be a regression that only shows on screen. So I record ll.getChildCount() in onViewCreated, right after the findViewById, as baseChildCount. setDatas then removes only the children from that index to the end. On the first reply nothing is removed. On later replies exactly the previously added divider, header and rows go away. The field comment on ll, which says setDatas "appends to" it, has to change to describe this.

For parsing, I parse each count once in the handler into a new int array, deviceCounts, index for index with activeDeviceNumberInfos, and sum from that array. setDatas then reads the same numbers instead of calling parseInt a second time. This keeps the bar, the label and the total consistent by construction. The helper, parseCount, trims the string and treats null or a NumberFormatException as 0. It also clamps negatives to 0, because a negative activation count would shrink the total that every bar uses as its max and push other bars past their share. An alternative would be to drop malformed entries entirely, but then a date would silently vanish from the list. Showing it as date(0) is more honest and keeps the row count equal to what the server sent.

With that, the "3" and "x" reply gives deviceCounts of 3 and 0 and a total of 3. The header reads "新增车辆(3)", the first bar fills 3/3 and the second row reads with (0) and an empty bar. The label now prints the parsed count rather than the raw string. For every well-formed, non-negative value such as "7" the text is identical, and only malformed, negative or padded values change how they read. The task states that malformed counts show as 0, so this difference is intended.

For the empty case, setDatas still adds the divider and the "新增车辆(0)" header, so the top of the screen looks the same as today. Then, when the list is empty, it adds one centred TextView reading "暂无新增车辆" instead of rows. That needs android.view.Gravity as a new import. The view gets MATCH_PARENT width layout params so the centring is visible. I also treat a null msg.obj as an empty list. The request helper probably always posts a list on the success code, but a null there would otherwise fail on size() inside handleMessage just like the parse error, and an empty screen with a message is the right result for it.

I split setDatas into small helpers: addDivider, addHeader, addEmptyView and addDateRow. The one method would otherwise grow a branch and a removal step on top of its three blocks. The divider helper keeps its existing comment about the 3-pixel TextView. The row helper keeps the inflation, the progress drawable, bar.setMax(progress_count), the ProgressAnimUtils animation and the comment about proportional bars, now fed by the parsed count. Nothing about padding, colours or header text changes. When the total is 0 but dates exist, the bars get max 0 as before and simply show empty, which is acceptable and unchanged.

The file's header comment describes the handler as summing counts and setDatas as using the sum as each bar's max. I extend it to say that counts are parsed once with malformed values as 0, that setDatas replaces the rows it added earlier, and that an empty reply shows a message. The ordering constraint that progress_count must be set before setDatas still holds, and deviceCounts has the same requirement, so the comment says so. The handler comment about parseInt throwing becomes false and is rewritten. The message code and the request parameters in onViewCreated stay exactly as they are, and the server protocol is untouched.

HomePageFragment only constructs the fragment with the no-argument constructor. No public name changes, and every new member is private.

A test should pin down a few cases. Two successive deliveries must leave ll with baseChildCount plus exactly one divider, one header and one row per date of the second reply, and the header must show the second total. A count of "x" or "-2" must render as 0 and must not throw. An empty list and a null obj must both render the header plus the single empty message. The "3"/"7" reply must still produce bars at 3 and 7 out of 10 with labels date(3) and date(7).

@@ -2,8 +2,11 @@
  * Fetches per-date counts of newly activated devices for the current user and renders a header
  * plus one progress bar per date. onViewCreated posts a request carrying the stored user and
  * session, handing over mHandler and the success code. The handler then stops the pull-to-refresh,
- * sums all counts into progress_count and calls setDatas. setDatas uses that sum as every bar's
- * maximum, so progress_count has to be set before it runs.
+ * parses every count once into deviceCounts (a malformed or negative count counts as 0), sums them
+ * into progress_count and calls setDatas. setDatas replaces whatever it added for an earlier reply,
+ * so a refresh does not stack a second list under the first; it uses the sum as every bar's
+ * maximum, so progress_count and deviceCounts have to be set before it runs. An empty reply shows a
+ * short message in place of the rows.
  */
 package com.ixvafen.zycheguanjia.fragment.home_page_fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,14 @@
      */
     private final int GET_HOMEPAGEMANAGEFRAGMENT_DATAS_SUCCESS = 5;
     /**
-     * Container that setDatas appends to; it is assigned in onViewCreated and must be set before
+     * Container that setDatas rebuilds; it is assigned in onViewCreated and must be set before
      * any reply is handled.
      */
     private LinearLayout ll;
+    /**
+     * Number of children ll holds from its layout; setDatas only ever removes children after them.
+     */
+    private int baseChildCount;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -55,12 +63,16 @@
                 case GET_HOMEPAGEMANAGEFRAGMENT_DATAS_SUCCESS:
                     sendBroadcastToRefreshComplete();
                     activeDeviceNumberInfos = (ArrayList<ActiveDeviceNumberInfo>) msg.obj;
+                    if (activeDeviceNumberInfos == null) {
+                        activeDeviceNumberInfos = new ArrayList<ActiveDeviceNumberInfo>();
+                    }
                     // Reset before summing so a second delivery does not add to the previous
-                    // total; each count is a numeric string, and a non-numeric one makes parseInt
-                    // throw.
+                    // total; each count is parsed once here and setDatas reuses the parsed values.
                     progress_count = 0;
+                    deviceCounts = new int[activeDeviceNumberInfos.size()];
                     for (int i = 0; i < activeDeviceNumberInfos.size(); i++) {
-                        progress_count += Integer.parseInt(activeDeviceNumberInfos.get(i).getActiveDeviceNumber());
+                        deviceCounts[i] = parseCount(activeDeviceNumberInfos.get(i).getActiveDeviceNumber());
+                        progress_count += deviceCounts[i];
                     }
                     setDatas();
                     break;
@@ -69,6 +81,10 @@
         }
     });
     private ArrayList<ActiveDeviceNumberInfo> activeDeviceNumberInfos;
+    /**
+     * Parsed count of each entry in activeDeviceNumberInfos, index for index.
+     */
+    private int[] deviceCounts;
     private int progress_count = 0;
 
     /**
@@ -84,33 +100,78 @@
      * 设置界面数据
      */
     private void setDatas() {
-        TextView tv;
+        // Every reply rebuilds the list, so the views added for an earlier reply go first; the
+        // children the layout itself declares are kept.
+        int added = ll.getChildCount() - baseChildCount;
+        if (added > 0) {
+            ll.removeViews(baseChildCount, added);
+        }
+        addDivider();
+        addHeader();
+        if (activeDeviceNumberInfos.isEmpty()) {
+            addEmptyView();
+            return;
+        }
+        for (int i = 0; i < activeDeviceNumberInfos.size(); i++) {
+            addDateRow(activeDeviceNumberInfos.get(i).getActiveDate(), deviceCounts[i]);
+        }
+    }
+
+    private void addDivider() {
         // A 3-pixel-high colored TextView serves as a divider above the header.
-        tv = new TextView(getActivity());
+        TextView tv = new TextView(getActivity());
         tv.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         tv.setHeight(3);
         tv.setBackgroundColor(Color.parseColor("#cccccc"));
         ll.addView(tv);
+    }
 
-        tv = new TextView(getActivity());
+    private void addHeader() {
+        TextView tv = new TextView(getActivity());
         tv.setText("新增车辆(" + progress_count + ")");
         tv.setPadding(30, 30, 10, 30);
         ll.addView(tv);
+    }
 
-        for (int i = 0; i < activeDeviceNumberInfos.size(); i++) {
-            // Each date gets its own inflated row holding a bar and a label of the form
-            // date(count).
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homepage_manage_layout, null);
-            ProgressBar bar = (ProgressBar) v.findViewById(R.id.fragment_homepage_manage_layout_progressBar);
-            bar.setProgressDrawable(getResources().getDrawable(R.drawable.homepagemanagefragment_progressbar_color));
-            // Scaling against the total makes the bars proportional: counts 3 and 7 give a max of
-            // 10, so the bars fill 3/10 and 7/10.
-            bar.setMax(progress_count);
-            ProgressAnimUtils.showProgressAnim(bar, Integer.parseInt(activeDeviceNumberInfos.get(i).getActiveDeviceNumber()));
+    /**
+     * 没有任何日期数据时的提示
+     */
+    private void addEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setText("暂无新增车辆");
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(30, 30, 30, 30);
+        ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
-            tv = (TextView) v.findViewById(R.id.fragment_homepage_manage_layout_tv);
-            tv.setText(activeDeviceNumberInfos.get(i).getActiveDate() + "(" + activeDeviceNumberInfos.get(i).getActiveDeviceNumber() + ")");
-            ll.addView(v);
+    private void addDateRow(String date, int count) {
+        // Each date gets its own inflated row holding a bar and a label of the form
+        // date(count).
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homepage_manage_layout, null);
+        ProgressBar bar = (ProgressBar) v.findViewById(R.id.fragment_homepage_manage_layout_progressBar);
+        bar.setProgressDrawable(getResources().getDrawable(R.drawable.homepagemanagefragment_progressbar_color));
+        // Scaling against the total makes the bars proportional: counts 3 and 7 give a max of
+        // 10, so the bars fill 3/10 and 7/10.
+        bar.setMax(progress_count);
+        ProgressAnimUtils.showProgressAnim(bar, count);
+
+        TextView tv = (TextView) v.findViewById(R.id.fragment_homepage_manage_layout_tv);
+        tv.setText(date + "(" + count + ")");
+        ll.addView(v);
+    }
+
+    /**
+     * 解析某日的新增数量, 无法解析或为负数时按 0 计
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -124,6 +185,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ll = (LinearLayout) view.findViewById(R.id.fragment_homepage_manage_ll);
+        // Children the layout already declares stay; only what setDatas adds is replaced.
+        baseChildCount = ll.getChildCount();
         // Request parameters in order: the saved user (empty string if absent) and the session
         // (null if absent).
         String[] keys = {
